A link between a ContaCorrente and a SugestaoContabil can only be compared through its id. Before an id is assigned, two links that join the same account to the same suggestion look unrelated, so code that wants to avoid a duplicate has to pull both sides out and compare them by hand, minding nulls. I want the link itself to answer whether it refers to a given account, whether it refers to a given suggestion, and whether it joins the same two as another link. A missing side must never count as a match. Existing equality and hashing must stay as they are.

This class exists to join one ContaCorrente to one SugestaoContabil, yet the only comparison it offers ignores both of them. The equals method returns true for the same instance, and otherwise it compares idContaCorrenteSugestaoContabil on both sides, provided both ids are present. Its own comment says that two unsaved instances are never equal even when every other field matches. That is a sound rule for identity, but it leaves the question "is this the same link?" without an answer at the moment when it matters most, which is before saving.

The need is easy to see in the surrounding program. SugestaoContabilBO builds a fresh link by setting the suggestion, the account and the user, and its id is probably assigned only when it is persisted. ContaCorrente looks for a suggestion by calling getSugestaoContabil().equals(...) on a link, which fails with a NullPointerException if that link has no suggestion. Both places reach into the link for something the link could state itself.

Take two new links, both with account c1 and suggestion s1 and both with a null id. Today equals gives false for them, because the condition that requires both ids to be non-null does not hold. With the new vinculaMesmoPar the first link asks whether it holds the other's account, c1, and then whether it holds the other's suggestion, s1. Both answers are yes, so the result is true, while equals still gives false.

The opposite case is just as telling. Suppose two instances both carry id 7, but one has been repointed from c1 to c2 and still holds s1. The equals method says true, since the ids match and nothing else is consulted. The new method says false, because c1 does not equal c2 and the account check fails first. The two methods answer different questions, and a caller needs to be able to choose between them.

The tempting alternative is to let equals fall back to the pair when an id is missing. I reject that. The id is the stated basis for both equality and hashing, and a fallback would make two unsaved links equal while any hash built from differing ids could still disagree, for instance when one link is saved and the other is not. It would also quietly change what collections and existing callers get. A separately named method leaves all of that untouched, and nobody gets a new answer without asking for it.

I split the work into three questions because each has its own use. Code that walks an account's links usually knows the suggestion and wants to check that side only, and code that walks a suggestion's links wants the account side. So vinculaContaCorrente and vinculaSugestaoContabil each take one object, and vinculaMesmoPar is built from the two of them. That keeps the treatment of nulls in one place per side instead of repeating it in the combined check.

Nulls deserve a firm rule. If the field is null, the single-side methods return false, even when the argument is null too, because an unset side refers to nothing. A null argument against a set field also has to give false, and I check it explicitly instead of relying on the equals of the associated classes to cope with null. The consequence for vinculaMesmoPar is that a half-filled link matches no other link, and not even itself. That differs from equals, so the Javadoc says it outright.

The comparison itself goes through the equals of ContaCorrente and SugestaoContabil. I expect those to be based on ids in the same way as here, though that still has to be checked. If so, two separately loaded copies of one account match, while two distinct unsaved accounts do not, which is the cautious result. For the other link I read through its getters and not its fields, as equals already does with castedObj, so the method still works if the other object is a lazily loaded stand-in that only fills itself through method calls.

None of the three methods stores anything or fires a property change, so listeners are unaffected. Their names do not begin with get or is, and each takes an argument, so bean introspection finds no new property. The header comment says that instances only compare meaningfully once an id is assigned, which would be misleading once pairs can be compared, so I narrow it to equals and mention the pair check. The comment inside equals should point to the method that covers unsaved instances.

A test should pin down the two examples above, asserting equals and vinculaMesmoPar side by side so that their difference is deliberate. It should also cover a different suggestion with the same account, a null other link, a link with only one side set compared with itself and with a twin, and null passed to each single-side method, both with the field set and with it unset. All the null cases must give false without throwing.

@@ -3,7 +3,9 @@
  * string and a timestamp, in a serializable bean. Each setter stores the new value and then passes
  * the old and new values to one shared PropertyChangeSupport. Listeners registered through
  * addPropertyChangeListener therefore see each change under the field's name. Equality and hashing
- * rest on the id alone, so instances only compare meaningfully once an id is assigned.
+ * rest on the id alone, so equals only compares meaningfully once an id is assigned. Whether a link
+ * refers to a given account or suggestion, or joins the same two as another link, is answered by the
+ * vincula methods, which look at the associations and never at the id.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -54,6 +56,18 @@
 	
 	}	
 
+	/**
+	 * Tells whether this link refers to the given suggestion, as decided by the equals method of
+	 * SugestaoContabil. An unset side refers to nothing, so the result is false when either the
+	 * field or the argument is null, including when both are.
+	 */
+	public boolean vinculaSugestaoContabil(final SugestaoContabil sugestaoContabil) {
+		if (this.sugestaoContabil == null || sugestaoContabil == null) {
+			return false;
+		}
+		return this.sugestaoContabil.equals(sugestaoContabil);
+	}
+
 	public ContaCorrente getContaCorrente() {
 		return contaCorrente;
 	}
@@ -64,6 +78,18 @@
 		this.contaCorrente = contaCorrente;
 		changeSupport.firePropertyChange("contaCorrente", oldValue, contaCorrente);
 	
+	}
+
+	/**
+	 * Tells whether this link refers to the given account, as decided by the equals method of
+	 * ContaCorrente. An unset side refers to nothing, so the result is false when either the
+	 * field or the argument is null, including when both are.
+	 */
+	public boolean vinculaContaCorrente(final ContaCorrente contaCorrente) {
+		if (this.contaCorrente == null || contaCorrente == null) {
+			return false;
+		}
+		return this.contaCorrente.equals(contaCorrente);
 	}
 
 	public Integer getIdContaCorrenteSugestaoContabil() {
@@ -101,6 +127,20 @@
 	
 	}
 
+	/**
+	 * Tells whether this link and the other one join the same account to the same suggestion. The
+	 * ids and the stamp fields are ignored, so links that are not saved yet can be compared too.
+	 * Both sides have to be set: a link that lacks one of them matches no link, not even itself.
+	 */
+	public boolean vinculaMesmoPar(final ContaCorrenteSugestaoContabil outro) {
+		if (outro == null) {
+			return false;
+		}
+		// The other link is read through its getters, as equals does.
+		return vinculaContaCorrente(outro.getContaCorrente())
+				&& vinculaSugestaoContabil(outro.getSugestaoContabil());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -114,7 +154,8 @@
 		}
 		final ContaCorrenteSugestaoContabil castedObj = (ContaCorrenteSugestaoContabil) o;
 		// The result is false if either id is null, so two unsaved instances are never equal even
-		// when every other field matches. Because instanceof is used, a subclass instance with the
+		// when every other field matches; vinculaMesmoPar is the way to compare those by account
+		// and suggestion. Because instanceof is used, a subclass instance with the
 		// same id also counts as equal.
 		if (idContaCorrenteSugestaoContabil != null && castedObj.getIdContaCorrenteSugestaoContabil() != null)
 			return idContaCorrenteSugestaoContabil.equals(castedObj.getIdContaCorrenteSugestaoContabil());
